The slider course test claims that the strikethrough covers the MRP, but it also passes when only part of the figure is struck. It never checks which MRP is displayed, nor that the separator and the percent discount are actually visible. Make it fail in those cases, and cover an MRP longer than three digits too, so a half-struck price or hidden discount cannot slip through.

The comment over the strikethrough check says that one span must cover the first three characters of the MRP text. The assertion only counts what `getSpans(0, 3, StrikethroughSpan.class)` returns, and Android's `getSpans` returns every span that overlaps the range, not only those that fill it. So the count says that some strikethrough lies somewhere within those characters, which is weaker than the comment claims. The lines beside it have similar holes: the discount is compared by text alone, the separator is not looked at, and the MRP figure itself is never compared with anything.

Take an MRP text of "500" with a strikethrough from 0 to 1. Under the present lines the array has length 1 and the test passes, though two digits are left unstruck. Reading the span's own ends gives 0 and 1, and 1 is less than the 3 that the figure needs, so the check fails as it should. Likewise, a discount view that holds "20% off" but is set to GONE passes today, and fails once its visibility is asserted as well.

I want the range to come from the figure and not from a literal 3. With "1200", a strike that stops after three digits satisfies any check limited to the first three characters. So the check takes the expected MRP, finds it in the displayed text, and requires the single span to start no later than the figure and end no earlier than its last digit. I do not demand that the span match the entire text exactly, because a prefix or suffix around the figure is a matter of styling and not what this test is about. Searching for the figure also pins the displayed value. Counting spans over the full text, not just the start, keeps the "exactly one" condition and makes it slightly stricter.

These checks belong together, since a struck MRP, the separator and the discount describe one state of the screen. I put them in one shared assertion and use it for the existing case and for a second one with price "900" and MRP "1200". The discount there is (1200 − 900) / 1200, which is 25%, so the expected text is "25% off". That also shows that the percentage follows the inputs, since a constant "20% off" would no longer do. The price is plain digits this time, whereas the existing case uses "EMI - 400".

Nothing already checked is lost: the MRP's visibility, the single strikethrough and the "20% off" text are all still asserted for the first case. The one assumption is that the activity shows the MRP digits as the server sends them, without a thousands separator. That is probably so, as the price text is expected back unchanged, but it still has to be confirmed by running the new case. If the activity strikes only part of a longer figure, this test should fail, and the activity is then what needs mending.

@@ -51,6 +51,29 @@
         return ClickDispatcherTest.demo(server().put("get/course_by_id", List.of(courses)));
     }
 
+    /** The MRP shows with one strikethrough over its whole figure, beside the separator and the discount. */
+    static void assertStruckMrpAndDiscount(FitAppSliderCourseActivity activity, String mrp, String discount) {
+        assertEquals(View.VISIBLE, activity.mrpText.getVisibility());
+        Spanned text = (Spanned) activity.mrpText.getText();
+        int start = text.toString().indexOf(mrp);
+        assertTrue("MRP text is " + text, start >= 0);
+        StrikethroughSpan[] spans = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        // getSpans also returns a span that covers only part of the range, so its ends are checked.
+        assertTrue("strikethrough starts late", text.getSpanStart(spans[0]) <= start);
+        assertTrue("strikethrough ends early", text.getSpanEnd(spans[0]) >= start + mrp.length());
+        assertEquals(View.VISIBLE, activity.separatorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.discountText.getVisibility());
+        assertEquals(discount, activity.discountText.getText().toString());
+    }
+
+    @Test
+    public void aFourDigitMrpIsStruckToItsLastDigit() throws Exception {
+        // Price 900 against MRP 1200 should show (1200 − 900) / 1200 = 25% off.
+        FitAppSliderCourseActivity activity = open(course("900", "1200", "0", ""));
+        assertStruckMrpAndDiscount(activity, "1200", "25% off");
+    }
+
     @Test
     public void sliderCourseWithMrpAbovePriceShowsStruckMrpDiscountFeaturesAndInstructor() throws Exception {
         // Price "EMI - 400" against MRP 500 should show (500 − 400) / 500 = 20% off; is_paid 0
@@ -62,10 +85,7 @@
         assertEquals(View.GONE, activity.playerView.getVisibility());
         assertEquals("Buy Now", activity.buyButton.getText().toString());
         assertEquals("EMI - 400", activity.priceText.getText().toString());
-        assertEquals(View.VISIBLE, activity.mrpText.getVisibility());
-        // Exactly one strikethrough span must cover the first three characters of the MRP text.
-        assertEquals(1, ((Spanned) activity.mrpText.getText()).getSpans(0, 3, StrikethroughSpan.class).length);
-        assertEquals("20% off", activity.discountText.getText().toString());
+        assertStruckMrpAndDiscount(activity, "500", "20% off");
         // The non-empty feature 1 shows, while the empty feature 2 and the missing feature 3 stay
         // hidden.
         assertEquals(View.VISIBLE, activity.feature1Text.getVisibility());
